Two paths in the media DAO can fail without releasing what they acquired. Emptying the recycle bin compiles a delete statement and never closes it, unlike the other writes. A read that fails leaves its pooled query object unreleased, for example when it is called on the main thread or the query throws. Statements and pooled queries should be released on every path, success or failure.

The single-path writes all go through execute. It closes the compiled statement in a finally block and swallows an IOException from close, and its comment promises the statement is closed in every case. clearRecycleBin does not follow that rule. It calls database.compileStatement for "DELETE FROM media WHERE deleted_ts != 0", chains executeUpdateDelete onto the result and drops the reference. The statement is never closed, on success or on failure, so every emptying of the bin leaves a compiled statement open until the garbage collector finds it. This is the one write in the class that skips the close.

read has a related gap. It first calls database.assertNotMainThread and then DBUtil.query, and only after that does it enter the try whose finally calls statement.release(). Take getAll called on the main thread: RoomSQLiteQuery.acquire hands out a pooled query, assertNotMainThread throws, and release never runs. The same happens when DBUtil.query itself throws, for instance with a database error. In both cases the caller gets the exception it gets today, but the query object is probably lost to the pool. The comment at the release claims that none is reused after read returns, yet nothing covers the case where read throws.

For clearRecycleBin, I could make execute accept a missing argument and skip binding, then route the bin query through it. That would change the meaning of a null argument, which execute binds as SQL NULL on purpose, and deleteMedia and the path writes rely on that. I would rather keep the statement in a local variable and wrap executeUpdateDelete in the same try/finally shape that execute uses, with close inside a nested try that ignores IOException. setTransactionSuccessful stays after it, so a failing delete still rolls back, and the comment about deleted_ts stays as it is. For read, I move the release into an outer finally that encloses the thread check, the query and the cursor loop. The cursor keeps its own inner finally, so it is closed before the query object is released, as now. The row mapping and the is_favorite comment are unchanged apart from one extra level of indentation. I move the pool comment to the top of the method and reword it so it covers a read that throws.

Callers see no difference on the success path. getAll, getDeletedMedia, getMediaByPath and getOlderThan return the same lists, and clearRecycleBin removes the same rows. The exceptions are also the same: an IllegalStateException from the thread check or a database exception from the query still reaches the caller, and only the cleanup around it changes. If close fails inside clearRecycleBin, the IOException is dropped just as it is in execute. A successful delete therefore still commits.

A test should make the statement returned by compileStatement for the bin delete observable and check that close is called once after clearRecycleBin, and also when executeUpdateDelete throws. For read, a test can call getDeletedMedia from the main thread, expect the thread-check exception, and then check that release was invoked on the acquired query. A normal getAll should still release exactly once.

@@ -102,7 +102,16 @@
         database.beginTransaction();
         try {
             // Any row with a non-zero deleted_ts is removed, whatever its path.
-            database.compileStatement("DELETE FROM media WHERE deleted_ts != 0").executeUpdateDelete();
+            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM media WHERE deleted_ts != 0");
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                // Closed in every case, as in execute; an IOException from close is dropped.
+                try {
+                    statement.close();
+                } catch (IOException ignored) {
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -163,21 +172,25 @@
     }
 
     private ArrayList<Medium> read(RoomSQLiteQuery statement) {
-        database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            ArrayList<Medium> media = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // is_favorite is stored as an integer, and any non-zero value reads as true.
-                media.add(new Medium(cursor.isNull(0) ? null : cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9) != 0,
-                        cursor.getLong(10), cursor.getLong(11)));
-            }
-            return media;
-        } finally {
-            cursor.close();
-            // Releasing returns the query object to its pool, so each public method acquires a
-            // fresh one and none is reused after read returns.
+        // Releasing returns the query object to its pool. It happens in every case, also when the
+        // thread check or the query throws, so each public method acquires a fresh one and none
+        // is reused after read returns or throws.
+        try {
+            database.assertNotMainThread();
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                ArrayList<Medium> media = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // is_favorite is stored as an integer, and any non-zero value reads as true.
+                    media.add(new Medium(cursor.isNull(0) ? null : cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                            cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9) != 0,
+                            cursor.getLong(10), cursor.getLong(11)));
+                }
+                return media;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             statement.release();
         }
     }
